When a city-store list is reloaded while an earlier request is still running, for instance because the filter changes, both responses reach the view in whatever order they arrive. A slow answer for the old filter can replace the new list, and a late extra page of the old list can be tacked onto it.

Starting a fresh list, by car or nearby, should supersede everything requested before it, so that store results from earlier requests no longer reach the view. Further pages of the current list must still be appended. Error handling and the requests themselves stay as they are.

The presenter has four loaders, and each one subscribes its own anonymous HttpObserver. In every one of them onNext hands the list straight to deliverCityStores, which calls showCityStores for a plain load and appendCityStores for a load-more. Nothing between the response and the view asks whether the list that the response belongs to is still the one the user wants.

That matters because each call is passed to addDisposable on its own, and no loader does anything about a request that is already running. Two requests started close together are therefore both live, and the network decides which finishes last. Since showCityStores presumably replaces what is on screen, the last response to arrive wins, not the last one asked for.

Take a reload by filter. loadNearbyStores runs with page 1 and filter "a", then with page 1 and filter "b", and the answer for "b" comes back first. At present the view gets showCityStores with the "b" stores and then showCityStores with the "a" stores, so it ends on the filter the user has just left. With the new lines the first load takes number 1 and the second takes number 2. The "b" answer carries 2, matches currentStoreList and is shown; the "a" answer carries 1, does not match, and goes no further.

The append path has a nastier variant. Suppose list 1 is on screen, loadMoreNearbyStores is running for page 2, and a plain load with another filter starts and finishes first. Today the late page still reaches appendCityStores, so stores for the old filter land underneath stores for the new one, and the mixture looks like a single valid list. With the number in place, page 2 holds 1 while the current value is 2, so it is dropped.

The rule I want is that a plain load begins a list and a load-more joins whichever list is current. That is why the plain loaders pass beginStoreList(), which increments and returns the number, while the load-more loaders only read currentStoreList. Two further pages requested for the same list both carry its number, so both are still appended, exactly as the caller expects when scrolling.

One counter serves both endpoints. The by-car and nearby loaders feed the same two view methods, so a nearby load started after a by-car load has to supersede it as well. Separate counters per endpoint would leave that crossing open, and it would produce the same wrong list as two filters do.

The obvious alternative is to dispose of the earlier request when a new list starts. I prefer not to do that here. A disposed observer normally receives neither completion nor error, and HttpObserver is handed the view and a Context, so it probably does some work of its own at those points, such as ending a progress display. Cutting it off could leave that work undone. Ignoring only the result lets every request run to its natural end, at the cost of one response that is downloaded and thrown away.

Comparing the filter or the car id of a response with the latest values would also be weaker. Pulling to refresh repeats the same filter, and a late page from before the refresh would pass such a check although the list underneath it has been replaced. A number that changes with every plain load distinguishes those cases without caring what the arguments were.

The check has to hold for all four loaders, and writing it four times in four anonymous onNext bodies invites one of them to drift. I put it in a small inner class, StoreListObserver, which extends HttpObserver, remembers its number and owns onNext. Each loader then supplies only deliverCityStores, which is the part that really differs. The class passes the presenter's view and the Context to the HttpObserver constructor, the same two arguments the anonymous observers pass now, and it leaves onError alone.

Because errors are untouched, a superseded request that fails is still handled by HttpObserver, which may well tell the user about it. I accept that, since the goal is to keep the wrong stores off the screen. There is one consequence to be aware of: if the newer load fails and the older one succeeds afterwards, the older result is still ignored. For a changed filter that is right, because showing stores for a filter that is no longer selected would be misleading. The loader signatures do not change, so CityStoreListActivity, which uses this presenter and implements the view contract, needs no adjustment to compile.

A plain int is enough for the counter. The loaders are presumably called from the main thread, and the schedulers transformer probably brings results back there too; that is worth confirming in HttpTransformers, because the comparison relies on it. Wrap-around is harmless, since only equality is tested. An empty list is treated like any other result: if it belongs to the current list it still reaches the view, and an empty answer from an old request is dropped along with the rest.

A few comments have to follow the behaviour. The remark in loadStoresByCar that onNext only forwards stops being true once the check exists, so it goes, and the note in loadMoreStoresByCar that only the view method differs must now mention that this loader joins the current list. The class description should state the superseding rule, since anyone calling a plain loader needs to know that it silences earlier requests.

A test should use a stand-in repository whose responses can be released by hand, with the schedulers made immediate. It should start two plain loads, release the second and then the first, and expect a single showCityStores call with the second list. It should also release an old further page after a new list has started and expect no appendCityStores call, then request two pages of the current list and expect both to be appended. Crossing a by-car load with a nearby load would pin down the shared counter.

@@ -23,6 +23,10 @@
  * Four loaders over two endpoints, one by car id and one nearby. In each pair the plain variant
  * calls showCityStores and the loadMore variant calls appendCityStores; the requests are otherwise
  * identical.
+ *
+ * <p>A plain load starts a new list and supersedes every request made before it, on either
+ * endpoint: store results that arrive late for an earlier list are dropped. A loadMore call joins
+ * the list that is current when it is made.
  */
 public class CityStorePresenter extends BasePresenter<CityStoreContract.View> implements
     CityStoreContract.Presenter {
@@ -32,8 +36,46 @@
      */
     private ApiRepository apiService;
 
+    /**
+     * Number of the list the view should be showing; goes up with every plain load.
+     */
+    private int currentStoreList;
+
     public CityStorePresenter(ApiRepository apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Starts a new list, which makes the results of all earlier requests stale.
+     *
+     * @return the number of the new list
+     */
+    private int beginStoreList() {
+        currentStoreList++;
+        return currentStoreList;
+    }
+
+    /**
+     * Hands stores on only while the list they were requested for is still the current one.
+     * Errors and completion are left to HttpObserver, for stale requests too.
+     */
+    private abstract class StoreListObserver extends HttpObserver<List<CityStoreBean>> {
+
+        private final int storeList;
+
+        StoreListObserver(Context ctx, int storeList) {
+            super(CityStorePresenter.this.view, ctx);
+            this.storeList = storeList;
+        }
+
+        @Override
+        public void onNext(List<CityStoreBean> cityStoreBeanList) {
+            if (storeList == currentStoreList) {
+                deliverCityStores(cityStoreBeanList);
+            }
+        }
+
+        public abstract void deliverCityStores(List<CityStoreBean> cityStoreBeans);
     }
 
   /**
@@ -47,14 +89,8 @@
     addDisposable(apiService.getCityStoresByCarId("",carId, page, pageSize, MyApplication.Longitude, MyApplication.Latitude, filter)
         .compose(HttpTransformers.schedulersTransformer())
         .compose(HttpTransformers.<List<CityStoreBean>>unwrapResponse())
-        .subscribeWith(new HttpObserver<List<CityStoreBean>>(view, ctx) {
+        .subscribeWith(new StoreListObserver(ctx, beginStoreList()) {
           @Override
-          public void onNext(List<CityStoreBean> cityStoreBeanList) {
-            // onNext only forwards to deliverCityStores. That method belongs to the anonymous
-            // observer, so nothing outside it can call it.
-            deliverCityStores(cityStoreBeanList);
-          }
-
           public void deliverCityStores(List<CityStoreBean> cityStoreBeans)
           {
             view.showCityStores(cityStoreBeans);
@@ -69,17 +105,13 @@
   @Override
   public void loadMoreStoresByCar(Context ctx, final long carId, int page, int pageSize,
       double longitude, double latitude, String filter) {
-    // Differs from loadStoresByCar only in the view method reached from deliverCityStores, so a
-    // change to the request must be made in both.
+    // Differs from loadStoresByCar in joining the current list instead of starting one, and in the
+    // view method called from deliverCityStores. A change to the request must be made in both.
     addDisposable(apiService.getCityStoresByCarId("",carId, page, pageSize, MyApplication.Longitude, MyApplication.Latitude, filter)
         .compose(HttpTransformers.schedulersTransformer())
         .compose(HttpTransformers.<List<CityStoreBean>>unwrapResponse())
-        .subscribeWith(new HttpObserver<List<CityStoreBean>>(view, ctx) {
+        .subscribeWith(new StoreListObserver(ctx, currentStoreList) {
           @Override
-          public void onNext(List<CityStoreBean> cityStoreBeanList) {
-            deliverCityStores(cityStoreBeanList);
-          }
-
           public void deliverCityStores(List<CityStoreBean> cityStoreBeans)
           {
             view.appendCityStores(cityStoreBeans);
@@ -100,12 +132,8 @@
         addDisposable(apiService.getCityStores("", page, pageSize, MyApplication.Longitude, MyApplication.Latitude, filter)
             .compose(HttpTransformers.schedulersTransformer())
             .compose(HttpTransformers.<List<CityStoreBean>>unwrapResponse())
-            .subscribeWith(new HttpObserver<List<CityStoreBean>>(view, ctx) {
+            .subscribeWith(new StoreListObserver(ctx, beginStoreList()) {
                 @Override
-                public void onNext(List<CityStoreBean> cityStoreBeanList) {
-                    deliverCityStores(cityStoreBeanList);
-                }
-
                 public void deliverCityStores(List<CityStoreBean> cityStoreBeans)
                 {
                     view.showCityStores(cityStoreBeans);
@@ -123,12 +151,8 @@
         addDisposable(apiService.getCityStores("", page, pageSize, MyApplication.Longitude, MyApplication.Latitude, filter)
             .compose(HttpTransformers.schedulersTransformer())
             .compose(HttpTransformers.<List<CityStoreBean>>unwrapResponse())
-            .subscribeWith(new HttpObserver<List<CityStoreBean>>(view, ctx) {
+            .subscribeWith(new StoreListObserver(ctx, currentStoreList) {
                 @Override
-                public void onNext(List<CityStoreBean> cityStoreBeanList) {
-                    deliverCityStores(cityStoreBeanList);
-                }
-
                 public void deliverCityStores(List<CityStoreBean> cityStoreBeans)
                 {
                     // An empty list still reaches appendCityStores; nothing here checks for an
